RoundCornerView can only paint its corners opaque black, so rounded content looks wrong on any screen whose background is another colour. Let code choose the corner colour and read it back, with a change showing immediately. Views that set nothing must stay black.

The overlay makes content look rounded by covering its corners, which only works if the covering colour matches whatever surrounds the content. In onDraw, paint.color is set to the literal -0x1000000, which is 0xff000000 or opaque black, just before the corner squares are drawn. Nothing feeds that value from outside, so on a dark grey or light background the corners show up as black slivers.

I want the colour held as state beside radius, with the same plain getter and setter pair that radius has, and read in onDraw where the literal is now. Exposing paint would be the smaller step, but onDraw assigns paint.color on every pass, so a colour set from outside would be overwritten. A layout attribute would also be useful, but it needs a new entry in the view's styleable resource, so I am keeping this to a setter called from code. The field starts at -0x1000000, so a view that never calls the setter draws the same colour as today.

The setter has to call invalidate(), because a colour changed after the first draw would otherwise stay unseen until something else redraws the view. It returns early when the value is unchanged, which avoids a pointless redraw. setRadius only stores its value and I am leaving that as it is, since the need here is about colour. A translucent colour is accepted too: the squares go into their own layer, so the content would show through the slivers. The header comment promises black, so it has to describe a configurable colour with black as the default.

Take a 100x50 view with radius 10. The extreme top-left pixel is 0xff000000 today, whatever the background is. After setCornerColor(0xff202020.toInt()) it becomes 0xff202020, and without that call it remains 0xff000000. A test should draw the view to a bitmap and pin both cases, and also check that getCornerColor returns the value that was set.

@@ -1,7 +1,8 @@
 /*
- * Overlay that paints opaque black in each corner outside a quarter circle of the given radius, so
- * content beneath it appears to have rounded corners on a black surround. It draws corner squares
- * in a separate layer, then erases a circle at each corner with DST_OUT.
+ * Overlay that paints the corner colour, opaque black by default, in each corner outside a quarter
+ * circle of the given radius, so content beneath it appears to have rounded corners on a surround
+ * of that colour. It draws corner squares in a separate layer, then erases a circle at each corner
+ * with DST_OUT.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -29,6 +30,20 @@
 
     fun setRadius(value: Float) {
         radius = value
+    }
+
+    // Opaque black unless changed through setCornerColor.
+    private var cornerColor = -0x1000000
+
+    fun getCornerColor(): Int {
+        return cornerColor
+    }
+
+    /** Sets the ARGB colour painted outside the rounded corners and redraws the view. */
+    fun setCornerColor(value: Int) {
+        if (cornerColor == value) return
+        cornerColor = value
+        invalidate()
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,8 +76,7 @@
         // saveLayer isolates the erasing, so DST_OUT clears only the squares drawn here and not
         // what lies behind the view; restoreToCount composites the layer back.
         val sc = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        // Opaque black.
-        paint.color = -0x1000000
+        paint.color = cornerColor
         canvas.drawRect(0f, 0f, radius, radius, paint)
         canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
         canvas.drawRect(0f, height - radius, radius, height.toFloat(), paint)
